The lifecycle hooks in the SDK singleton (pause, resume, stop, restart, destroy, back press, start) are empty, so the game's JavaScript side never learns when the app goes to the background, comes back, or when the user presses back. Games need this to pause audio and timers, save progress, or show their own exit prompt. Let the game opt in per event by registering a JS function for it in the preInit JSON, using the hook's name as the key. The registered function should then be called on the game thread with the event name. Unregistered events should keep doing nothing.

Today the class already has a way for the host to name JS functions: preInit parses a JSON object into `callbacks`, and getJSCallback looks a name up and returns an empty string when the key is missing or `callbacks` is still null. Only the util path uses that table, through the "onUtil" key. The lifecycle methods onBackPressed, onDestroy, onPause, onRestart, onResume, onStart and onStop all have empty bodies, and the class header says so directly. The wrapper calls onPause, onResume, onStop, onDestroy, onBackPressed and onRestart on the singleton, so the activity events already arrive here and are then dropped. The gap is in this file, not in the plumbing.

The natural fix is to reuse the callback table the host already fills. A game that wants pause notifications registers it the same way it registers onUtil, for example {"onUtil":"cb","onPause":"pauseCb"}. I key each event by the hook's own method name. The host never has to learn any extra names, and the convention matches how "onUtil" is looked up by a literal key.

I considered routing everything through wrapUtilResult, because it already builds a JSON argument and posts the script to the game thread. It is the wrong fit. It always looks up "onUtil", its payload is the {"p","msg"} shape that the util callers depend on, and when onUtil is not registered it still evaluates a script that begins with "(". Firing that on every pause would run a broken script each time the app goes to the background. Lifecycle forwarding needs its own small helper that returns early when nothing is registered. I leave wrapUtilResult as it is.

Another option is a single catch-all key that receives every event with its name in the payload. I prefer one key per event. A game can then subscribe only to onPause and onResume without receiving every onStart and onStop and filtering them out. The payload still carries the event name, so one JS function can be registered under several keys if a game wants a single dispatcher.

The helper reads `getJSCallback(event)`. If the result is empty per TextUtils.isEmpty, it returns without doing anything. This covers both a missing key and a call made before preInit, when `callbacks` is null and getJSCallback's catch yields "". So a host that never registers these keys behaves exactly as it does today, with no script evaluated and nothing logged.

When a name is found, the helper builds a JSONObject with a single "event" entry holding the hook name and forms `callback + "(" + map + ");"`. For example, with onPause registered as pauseCb, a pause produces pauseCb({"event":"onPause"}); today that same pause does nothing. With only {"onUtil":"cb"} registered, a pause produces nothing both now and after the change.

Threading follows the util path. The hooks are probably called on the Android UI thread from the activity, and the JS engine must be driven from the game thread. The helper therefore posts the evaluation through CocosHelper.runOnGameThread and calls CocosJavascriptJavaBridge.evalString inside the Runnable, exactly as wrapUtilResult does. Both are already imported and used that way, so no new imports are needed. The script string is final so the anonymous Runnable can capture it.

Errors are handled the way the rest of the class handles them. JSONObject.put declares a checked exception, and the post could fail if the engine is in a strange state. The body sits in a try block that logs through wgLogError and otherwise swallows the failure, so a lifecycle hook never throws back into the activity. The evaluated string goes through wgLog, which already checks the debug flag, so release builds with debug off stay quiet.

onDestroy is the awkward case. The posted Runnable may never run if the engine shuts down before the game thread processes it, so forwarding there is probably best effort only. I still forward it for consistency and note that limit in a comment. onBackPressed only gains the notification. This file never decided what back does, and the wrapper probably keeps whatever default handling it has, so a game that wants its own exit prompt can react to the event without anything else changing. onStart is not called by the wrapper today, but I wire it the same way so the set of hooks stays uniform if it is hooked up later.

No signatures change. Every hook keeps its name, its protected access and its void return type, so the wrapper's calls compile and behave the same whenever no key is registered. The JSON format accepted by preInit only gains optional keys, so existing registration strings still parse to the same table. The util protocol, getIdentifier, exit and the hashing methods are not touched.

Some comments become false and need fixing. The class header's closing sentence, that the lifecycle hooks do nothing, has to describe the forwarding instead. The doc on `callbacks` and the example next to preInit should mention that lifecycle keys can be registered alongside onUtil, so whoever writes the host's registration JSON can find them. The new helper gets a short doc with a worked example, in the same style as the example on wrapUtilResult.

A test should check four things. First, with no registration, or before preInit, calling onPause evaluates nothing. Second, with {"onPause":"pauseCb"}, onPause posts exactly pauseCb({"event":"onPause"}); to the game thread while onResume posts nothing. Third, key lookup is case-sensitive, so "onpause" does not match. Fourth, a registration for onUtil alone leaves the lifecycle hooks silent while util results still reach cb as before.

@@ -5,7 +5,9 @@
  * which registers the device-identifier library and computes the ID. Each util method reads bytes
  * from an asset, a zip entry or a file path, overwrites the first four bytes with given seeds, and
  * hashes them with a named digest on a new thread. The uppercase hex result goes back to JS
- * through the onUtil callback on the game thread. The lifecycle hooks do nothing.
+ * through the onUtil callback on the game thread. Each lifecycle hook forwards its own name to the
+ * JS function registered under that name in preInit, on the game thread; a hook whose name was
+ * never registered does nothing.
  */
 package com.obvovan.wgsdk;
 
@@ -40,7 +42,9 @@
 
     /**
      * Parsed from the preInit JSON; it stays null until a parse succeeds and keeps its old value
-     * when a later parse fails.
+     * when a later parse fails. Besides onUtil it may hold one key per lifecycle hook, named after
+     * the hook (onPause, onResume, onStop, onStart, onRestart, onDestroy, onBackPressed), whose
+     * value is the JS function that receives that event.
      */
     private JSONObject callbacks;
 
@@ -73,7 +77,8 @@
 
     protected void preInit(String callbackRegisters) {
         try {
-            // For example {"onUtil":"cb"} makes getJSCallback("onUtil") return "cb".
+            // For example {"onUtil":"cb"} makes getJSCallback("onUtil") return "cb". Lifecycle
+            // events are opted into the same way, e.g. {"onUtil":"cb","onPause":"pauseCb"}.
             callbacks = new JSONObject(callbackRegisters);
             wgLog("预初始化注册回调为： " + callbacks.toString(4));
         } catch (Exception e) {
@@ -209,19 +214,34 @@
         System.exit(0);
     }
 
-    protected void onBackPressed() {}
-
-    protected void onDestroy() {}
-
-    protected void onPause() {}
-
-    protected void onRestart() {}
-
-    protected void onResume() {}
-
-    protected void onStart() {}
-
-    protected void onStop() {}
+    protected void onBackPressed() {
+        notifyLifecycle("onBackPressed");
+    }
+
+    protected void onDestroy() {
+        // Best effort: the engine may be torn down before the game thread runs the posted script.
+        notifyLifecycle("onDestroy");
+    }
+
+    protected void onPause() {
+        notifyLifecycle("onPause");
+    }
+
+    protected void onRestart() {
+        notifyLifecycle("onRestart");
+    }
+
+    protected void onResume() {
+        notifyLifecycle("onResume");
+    }
+
+    protected void onStart() {
+        notifyLifecycle("onStart");
+    }
+
+    protected void onStop() {
+        notifyLifecycle("onStop");
+    }
 
     /**
      * Returns the file path of the app's installed package archive.
@@ -492,6 +512,32 @@
 
 
     /**
+     * Forwards a lifecycle event to the JS function registered under the same key in the preInit
+     * JSON; with {"onPause":"pauseCb"} registered, onPause evaluates pauseCb({"event":"onPause"});.
+     * Events with no registered function are dropped, so nothing is evaluated for them.
+     */
+    private void notifyLifecycle(String event) {
+        final String callback = getJSCallback(event);
+        if (TextUtils.isEmpty(callback)) return;
+        try {
+            JSONObject map = new JSONObject();
+            map.put("event", event);
+            final String evalString = callback + "(" + map + ");";
+            wgLog("生命周期回调 " + evalString);
+            // Lifecycle hooks arrive on the UI thread, so the evaluation is posted to the game
+            // thread like the util results.
+            CocosHelper.runOnGameThread(new Runnable() {
+                @Override
+                public void run() {
+                    CocosJavascriptJavaBridge.evalString(evalString);
+                }
+            });
+        } catch (Exception e) {
+            wgLogError("生命周期回调失败" + e.getMessage(), false);
+        }
+    }
+
+    /**
      * Builds {"p":index,"msg":result} and evaluates it as an argument to the function registered
      * as onUtil; with onUtil set to cb, index 3 and result AB the script is
      * cb({"p":"3","msg":"AB"});.
